The maximum field length decides how wide every padded field and short array is in the image, yet a structure has no public way to set it. Only the three layout values can be given to the constructor or changed with setters, so code outside a descendant cannot choose it. Nested structures also get the outer alignment, pointer size and long-int size but keep their own field width, so their fields can be laid out differently from the target. The field width should be a layout option like the other three. It should be settable, refresh the cached size, reject negative values and be passed on to nested structures.

FMaxFieldLength drives much of the layout. getReadLen returns the larger of FMaxFieldLength and the data length whenever the alignment is not 1, so writeByte, writeShort, writeInt and writeInt64 pad each field to that width. writeArray uses it as the minimum width of an array, and readArray does too when the alignment is not 1. The class has only getMaxFieldLength, though, and neither constructor sets the field. The three-argument constructor leaves it at the Java default of 0, so only a descendant that assigns the protected field can change it. A caller building a structure for a given target can pick the alignment, pointer size and long-int size, but not this fourth value that also shapes the image.

The plan is to make the field width a layout option that behaves like the other three. That means a public setter next to the existing getter, and a constructor that takes it as a fourth argument. The three-argument constructor delegates with 0, so it keeps giving exactly what it gives today. A descendant that calls super with three arguments and then assigns FMaxFieldLength itself still works, because the delegated constructor writes 0 before the descendant's own assignment runs.

The setter has to clear the cached size the way setAlignment, setPointerSize and setLongIntSize do. getSize serializes once and keeps the length in FSize until something sets FSize back to -1. Without that reset, a caller could ask for the size, widen the fields, and still be told the old length. I keep the same guard as the other setters, clearing FSize only when FMemStrm is not null. The no-argument constructor leaves FMemStrm null and FSize at 0, and its doc comment says the layout setters do not reset FSize in that case. That comment stays true only if the new setter follows the same rule.

Here is a concrete case. A descendant writes one field with writeInt(0x01020304) at alignment 4. Today, with FMaxFieldLength 0, the image is the four bytes 04 03 02 01 and getSize reports 4. With the field width set to 8, getReadLen(4) returns 8, the image becomes 04 03 02 01 00 00 00 00, and because the setter cleared FSize, getSize reports 8 instead of the stale 4.

Negative values need a decision. getReadLen takes a maximum, so a negative width acts like 0 there. writeArray and readArray compare lengths against it, though, and a negative width would only ever make sense there by accident. I reject a negative value with EObnoRixError carrying the text "Invalid maximum field length". I check before assigning, so a failed call leaves the current width untouched. The check lives in one small private static helper that both the setter and the four-argument constructor call. EObnoRixError with a message is already how the class reports errors, in readPtr and in the no-argument deserialize. This error only comes from the new entry points, so no existing call path starts throwing unless a descendant has assigned a negative width directly and then calls writeStruct or readStruct.

I considered leaving the constructors alone and adding only the setter. But the class's own pattern is that the constructor receives the whole target description, and creating an object and then immediately calling a setter just to finish its layout is awkward. I also considered validating inside getReadLen, but that runs on every field write and read, and descendants that set the field directly may rely on it not throwing. Checking at the point where the value is set is enough.

The less obvious part is nesting. writeStruct copies alignment, pointer size and long-int size onto the nested structure before serializing it, and readStruct does the same before asking for its size. The comment there says the nested structure takes the outer layout so that its image matches the outer target. The field width is part of that layout, but it is not copied. A nested structure therefore pads its own fields with its own width, probably 0, while the outer fields use the outer width. That contradicts the stated intent, so both methods should also copy the width across with the new setter.

Take an example. The outer width is 8, alignment is 4, and the nested structure writes two ints. Today the nested image is 8 bytes. writeArray sees 8, which is not greater than 8, and writes 8 bytes, so each inner int occupies 4 bytes. With the width passed on, the nested image is 16 bytes, each int padded to 8. writeArray then writes 16 plus 16 modulo 4, which is 16 bytes. The nested fields now match the outer ones.

This propagation replaces a width that a nested descendant may have set for itself. That is already what happens to its alignment and sizes, which it could equally have set in its own constructor. Being consistent with the existing treatment seems right.

readStruct must stay symmetric with writeStruct. Because the new setter clears FSize, the getSize call that follows the setters recomputes with the propagated width. The existing comment there, which says the layout setters clear the cache, remains accurate. Whenever the alignment is not 1, readArray then reads the same number of bytes that writeArray produced for the same outer settings. If only writeStruct propagated the width, readStruct would read a size computed with the old inner width and then misread everything after it. So the two places change together.

Besides the setter, constructors and the two struct methods, the header comment names the layout values the class targets, so it should mention the field width. The field itself has no comment, unlike its neighbours, and one should say what the width means and that it is never negative. I also note in the three-argument constructor's doc that the width stays 0.

A test should pin down the following. A four-argument construction with width 8 pads a written int to 8 bytes. The three-argument construction still gives 4. Calling getSize, then the setter, then getSize again reports the new length. A negative width throws EObnoRixError from both the constructor and the setter, and after a failed set the old width remains. A nested structure written with writeStruct and read back with readStruct round-trips when the outer width is non-zero, and its embedded image has the length computed above.

@@ -1,6 +1,7 @@
 /*
- * Lays out a structure as a byte image for a target with a chosen alignment, pointer size and
- * long-int size, and reads such an image back. Descendants put their fields in doSerialize and
+ * Lays out a structure as a byte image for a target with a chosen alignment, pointer size,
+ * long-int size and maximum field length, and reads such an image back. Descendants put their
+ * fields in doSerialize and
  * doDeserialize using the protected write and read helpers. Those helpers share FMemStrm, store
  * numbers least significant byte first, and pad each field to a width taken from FMaxFieldLength.
  * serialize clears the stream, runs the write hook and returns the stream's bytes, while
@@ -23,6 +24,9 @@
     // This is the internal buffer that stores the serialized representation. Use GetPointer to obtain the pointer.
     
     protected int FMaxFieldLength;
+    // Specifies the width, in bytes, that a shorter field is padded to (scalar fields only when the
+    // alignment is not 1). Never negative; 0 unless set.
+    
     protected TElMemoryStream FMemStrm;
     // A memory stream that is used to form the dynamic structure.
     
@@ -60,15 +64,26 @@
     
     /**
      * FSize starts at -1 so that the first getSize call serializes, and no native copy exists
-     * until getPointer is called.
+     * until getPointer is called. FMaxFieldLength stays 0.
      */
     public TElDynStruct(int Alignment, int PointerSize, int LongIntSize)
     {
+        this(Alignment, PointerSize, LongIntSize, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also sets the width that shorter fields are
+     * padded to. A negative MaxFieldLength raises EObnoRixError.
+     */
+    public TElDynStruct(int Alignment, int PointerSize, int LongIntSize, int MaxFieldLength)
+    {
         super();
+        checkMaxFieldLength(MaxFieldLength);
         FMemStrm = new TElMemoryStream();
         FAlignment = Alignment;
         FPointerSize = PointerSize;
         FLongIntSize = LongIntSize;
+        FMaxFieldLength = MaxFieldLength;
         FSize = -1;
         FPtr = null;
     }
@@ -376,11 +391,12 @@
     
     protected final void writeStruct(TElDynStruct Data)
     {
-        // The nested structure takes this structure's layout so its image matches the outer target
-        // before it is embedded.
+        // The nested structure takes this structure's layout, field width included, so its image
+        // matches the outer target before it is embedded.
         Data.setAlignment(getAlignment());
         Data.setPointerSize(getPointerSize());
         Data.setLongIntSize(getLongIntSize());
+        Data.setMaxFieldLength(getMaxFieldLength());
         byte[] buf = Data.serialize();
         // The nested image is written as a padded array, so readStruct must read it with
         // readArray.
@@ -395,6 +411,7 @@
         Data.setAlignment(getAlignment());
         Data.setPointerSize(getPointerSize());
         Data.setLongIntSize(getLongIntSize());
+        Data.setMaxFieldLength(getMaxFieldLength());
         // getSize serializes Data once and caches the result. The layout setters above clear that
         // cache, so the size reflects the layout set here.
         byte[] buf = readArray((int)(Data.getSize()));
@@ -465,6 +482,23 @@
 		return FMaxFieldLength;
 	}
 
+	/**
+	 * Sets the width that shorter fields are padded to. A negative value raises EObnoRixError and
+	 * leaves the current width unchanged.
+	 */
+	public void setMaxFieldLength(int FMaxFieldLength) {
+		checkMaxFieldLength(FMaxFieldLength);
+		this.FMaxFieldLength = FMaxFieldLength;
+		// The field width changes the image length, so the cached size is cleared as for the
+		// other layout setters.
+		if (FMemStrm != null) this.FSize = -1;
+	}
+
+	private static void checkMaxFieldLength(int MaxFieldLength) {
+		if (MaxFieldLength < 0)
+			throw new EObnoRixError("Invalid maximum field length");
+	}
+
 	public int getAlignment() {
 		return FAlignment;
 	}
